Asking for one section's options returns more, and less, than that section holds. Options that come after the section has closed are still put in its list. An option without any text vanishes, and a title that contains child elements is cut off at the first one. The result should be exactly the options inside the named section, each with its value and its whole text. An option without text should be kept with an empty title, and no entry should be null. When the section name occurs more than once, the last one should still win. Otherwise users are offered wrong choices.

The header comment already admits the main weakness: the list is created at the start tag that matches the given name, and nothing ever marks that section as finished. At an option's end tag the only question asked is whether list is non-null. Once the section has been seen, that is true for good, so every later option lands in the list, whichever element it belongs to.

The second weakness sits in how paseOption reads the title. It calls parser.next() once and stores whatever getText() gives at that position. That fits an option with plain text, because the loop's next call then arrives at the option's end tag, as the comment there says. For an option with no text, the single call already lands on the end tag. The loop then steps past it, the END_TAG branch never sees it, and the option is silently dropped. If the option holds child elements, only the text before the first child is kept.

A concrete input shows all three effects. Take a root with a city section holding `<option value="1">Bei<b>jing</b></option>` and `<option value="2"/>`, followed by a trade section holding `<option value="7">Retail</option>`, and ask for city. The present lines return two maps: value 1 with title "Bei", and value 7 with title "Retail". The second city option is gone and a trade option has taken its place. With the new lines the result is value 1 with title "Beijing" and value 2 with an empty title, and nothing from trade.

For the section boundary I count open elements that carry the requested name, up at the start tag and down at the end tag, and an option is only picked up while the count is above zero. A plain boolean would be shorter, but it goes wrong if an element of that name sits inside another: the inner end tag would switch collecting off while the outer one is still open. With the counter, options after the inner element still count as belonging to the outer one. The inner start tag replaces the list, just as it does today.

The obvious alternative is to return as soon as the section's end tag arrives, which the header suggests BuyAskCore.parse does. I decide against it because it changes which section wins. Today a later start tag with the same name replaces the list, so the last section is the one returned, and an early return would quietly make it the first. Reading on and merely ignoring foreign options removes the leak without touching that rule. The price is reading the remainder of the document, which already happens now.

For the title I let the main switch do the work instead of having paseOption look ahead. The option's start tag creates the map and clears a StringBuilder, a TEXT event appends while a map is pending, and the option's end tag writes the title and adds the map. I consider an inner loop in paseOption that reads up to its own end tag, but it needs its own depth check and its own handling of a document that ends early. With the events in one place, an option that never reaches its end tag is simply not added, which is also what the present END_TAG branch gives. paseOption then only reads attributes.

An empty title becomes an empty string, not null, since the builder is simply empty. I prefer that because a title probably ends up as display text. Text is not trimmed, so a plain option gives the same title as before. An option whose only content is a child element, which today gets a null title, now gets the child's text.

The END_TAG branch also changes for odd nesting. At present an option inside another option adds the inner map, resets map, and then adds null when the outer one closes. Requiring a pending map at the end tag stops that null entry. Asking for "option" itself as the section name now gives an empty list where the present code adds a null. I see no meaningful use for that call. A section that is present but empty also gives an empty list, even if options follow it, while a name that never occurs still gives null.

A test should pin down the example above, since it covers the leak, the missing option and the cut title at once. Beside it I want two sections with the same name, where only the second one's options come back, an empty section followed by foreign options, and a name that does not occur. The header comment has to change too, because its account of options after the last matching tag stops being true.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML reader into a list of option maps, each holding the value attribute and the element
- * text as title. The options are collected under the section whose start tag equals the given
- * name. Unlike BuyAskCore.parse, it does not stop at the section's end. The list is replaced
- * whenever another start tag with that name appears, so only options after the last such tag are
- * returned, and null comes back if none appears.
+ * text as title. Only options inside the section whose tag equals the given name are collected.
+ * Unlike BuyAskCore.parse, reading goes on after the section's end. The list is replaced whenever
+ * another start tag with that name appears, so the options of the last such section are returned,
+ * and null comes back if none appears.
  */
 package com.huawei.hwebgappstore.model.core.buyAsk;
 
@@ -23,9 +23,22 @@
  */
 public class BuyAskPullXML {
 
+    /**
+     * Collects the options of one section.
+     *
+     * @param is  reader over the XML document
+     * @param tag name of the section element
+     * @return the options inside the last section with that name, or null if there is none. An
+     *         option without text has an empty title.
+     * @throws Exception if the document cannot be read or parsed
+     */
     public static List<Map<String, String>> parse(InputStreamReader is, String tag) throws Exception {
         List<Map<String, String>> list = null;
+        // Elements named tag that are open at the current position. Options count only inside one.
+        int openSections = 0;
+        // The option being read, or null between options.
         Map<String, String> map = null;
+        StringBuilder title = new StringBuilder();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is);
         int type = parser.getEventType();
@@ -36,17 +49,25 @@
                     name = parser.getName();
                     if (name.equals(tag)) {
                         list = new ArrayList<Map<String, String>>(15);
-                    } else if ("option".equals(name)) {
+                        openSections++;
+                    } else if (openSections > 0 && "option".equals(name)) {
                         map = paseOption(parser);
+                        title.setLength(0);
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    // Child elements split an option's text into several events.
+                    if (map != null) {
+                        title.append(parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // The map is added at the option's end tag. paseOption has already consumed
-                    // the text, so the loop's next call lands here.
-                    if ("option".equals(parser.getName())) {
-                        if (list != null) {
-                            list.add(map);
-                        }
+                    name = parser.getName();
+                    if (name.equals(tag)) {
+                        openSections--;
+                    } else if (map != null && "option".equals(name)) {
+                        map.put("title", title.toString());
+                        list.add(map);
                         map = null;
                     }
                     break;
@@ -59,6 +80,10 @@
         return list;
     }
 
+    /**
+     * Reads the attributes of the option start tag the parser stands on, without moving the
+     * parser. The title is added by parse at the option's end tag.
+     */
     private static Map<String, String> paseOption(XmlPullParser parser) throws Exception {
         Map<String, String> map = new HashMap<String, String>(15);
         String name = "";
@@ -69,8 +94,6 @@
                 map.put("value", parser.getAttributeValue(i));
             }
         }
-        parser.next();
-        map.put("title", parser.getText());
         return map;
     }
 }
